Queries fail as soon as the result contains a binary (BLOB) column. Every column is read as text, which SQLite refuses for binary data. The list-of-maps query then quietly returns only the rows read before the failure, often none. The model query throws to its caller. Any query touching an image or other binary column in the indoor travel database becomes unusable.

Both query methods should return binary columns as their raw bytes. Every other column should come back exactly as today: text, numbers as their string form, and NULL as null.

Both query methods build each row the same way. They loop over `cursor.getColumnCount()` columns and put `cursor.getString(i)` into a map keyed by `cursor.getColumnNames()[i]`. For TEXT, INTEGER and FLOAT columns that works: SQLite converts numbers to their string form, and a NULL column gives null. For a BLOB column, Android's cursor does not convert. `getString` throws an `SQLiteException` because it cannot turn a blob into a string. So any result that contains binary data fails partway through building the map.

How the failure shows up differs between the two methods. In `returnDbListMap` the exception is caught and logged as `sql_erro_`, and whatever is already in `listmap` is returned. Since the blob column sits in every row, that is usually nothing at all. The call to `ReleaseCursor(cursor)` sits inside the same try block, so it is skipped and the cursor is left open. In `returnModels` nothing is caught. The exception reaches callers such as the wifi locate and scenes lookups, and neither the cursor nor the helper is closed on that path.

Take a table with `name TEXT` and `photo BLOB`, holding one row ("Hall", some image bytes), queried with "select name, photo from t". Today `returnDbListMap` logs the conversion error and returns an empty list, and `returnModels` throws. With the fix, `returnDbListMap` returns one map in which `name` is "Hall" and `photo` is the byte array. `returnModels` hands that same map to `Tool.mapToJavaBean`.

For a row without blobs, the result must not change at all. An INTEGER 5 must still appear as "5" and a NULL must still appear as null. Callers such as the database viewer and the address chooser treat the values as strings. `Tool.mapToJavaBean` probably converts from strings into bean fields too. Switching integers to `Long` or floats to `Double` would silently break them, even though it might look more correct.

So I check the column's type with `cursor.getType(i)` and compare it with `Cursor.FIELD_TYPE_BLOB`. Only that one case uses `cursor.getBlob(i)`. Every other case keeps `cursor.getString(i)`. NULL needs no special branch, because `getString` already returns null for it, exactly as now. `getType` needs API level 11, which this project almost certainly targets anyway.

The conversion is currently copied into both methods. Fixing it in two places invites them to drift apart again. I move the row-to-map step into one private static method, `rowToMap(Cursor)`, and both loops call it. That method also reads `getColumnNames()` once per row instead of once per cell. This is only a side benefit and does not change the output. The existing note that a later column overwrites an earlier one with the same name is still true, so it moves with the code into the new method's comment. Changing that behaviour would change keys that callers may depend on, and it is a separate matter.

I considered storing blobs as an encoded string, such as Base64, to keep the map purely string-valued. That would invent a format nobody asked for, and callers would have to decode it again. The maps are already typed `Map<String,Object>`, so a `byte[]` value is the natural, lossless choice. It remains to be checked how `Tool.mapToJavaBean` deals with a `byte[]` for a field. It probably assigns it to a matching `byte[]` field or ignores it. Either outcome is better than today, where the whole query throws.

The file's header comment says rows become a "map of column name to string value", and that is no longer quite true. I reword it to say that binary columns come back as byte arrays. I also add a line to the Javadoc of `returnModels`, so a model author knows a blob column arrives as `byte[]`. The old inline comment about reading everything with `getString` goes away with the loop it described.

The error handling around the loops stays as it is. `returnDbListMap` still catches and logs, and `returnModels` still lets exceptions through, for example from a bad SQL string. Both still release the cursor and close the helper after a successful query. The difference is only that a blob column no longer counts as a failure.

A test should create a small database with a TEXT, an INTEGER, a nullable column and a BLOB column. It should check that `returnDbListMap` returns the row with the string, the integer's string form, null, and a `byte[]` equal to what was inserted. It should also check that a blob-free query gives maps identical to those produced today, and that `returnModels` no longer throws on the blob column.

@@ -1,6 +1,7 @@
 /*
  * Opens a database file under a path from GetSDCard, through MyDbHelper at version 4, and runs
- * read queries that turn each cursor row into a map of column name to string value.
+ * read queries that turn each cursor row into a map of column name to string value; BLOB
+ * columns are the exception and come back as their raw byte[].
  * returnDbListMap returns those maps, while returnModels passes each map to Tool.mapToJavaBean.
  * Both close the cursor and the helper after each query, so the next call opens the database
  * again.
@@ -38,15 +39,7 @@
 					Cursor cursor = myDbHelper.getReadableDatabase().rawQuery(SQLString, paramList);
 					if(cursor.getCount() > 0){
 						while(cursor.moveToNext()){			
-						int curLen = cursor.getColumnCount();
-						Map<String,Object> map = new HashMap<String, Object>();
-						for (int i = 0; i < curLen; i++) {
-							// Every column is read with getString whatever its type; if two result
-							// columns share a name, the later one overwrites the earlier in the
-							// map.
-							map.put(cursor.getColumnNames()[i], cursor.getString(i));
-						}
-						listmap.add(map);
+						listmap.add(rowToMap(cursor));
 					  }
 					}
 					ReleaseCursor(cursor);
@@ -63,6 +56,7 @@
 		
 		
 		/**返回查询结果对应的Model列表
+		 * BLOB columns reach Tool.mapToJavaBean as byte[], all others as strings.
 		 * @param cls java class
 		 */
 		public <T> List<T> returnModels(String SQLString , String[] paramList,Class<T> cls){
@@ -73,11 +67,7 @@
 				Cursor cursor = myDbHelper.getReadableDatabase().rawQuery(SQLString, paramList);	
 					if(cursor.getCount() > 0){
 						while(cursor.moveToNext()){			
-						int curLen = cursor.getColumnCount();
-						Map<String,Object> map = new HashMap<String, Object>();
-						for (int i = 0; i < curLen; i++) {
-							map.put(cursor.getColumnNames()[i], cursor.getString(i));
-						}
+						Map<String,Object> map = rowToMap(cursor);
 						T model=Tool.mapToJavaBean(map,cls);
 						list.add(model);
 					  }
@@ -85,6 +75,25 @@
 					ReleaseCursor(cursor);
 					myDbHelper.close();
 			return list;
+		}
+		
+		
+		/**把游标当前行转换为Map
+		 * Text, integer and float columns are read with getString as before, and a NULL column
+		 * gives null. A BLOB column cannot be read as a string, so its byte[] is stored instead.
+		 * If two result columns share a name, the later one overwrites the earlier in the map.
+		 */
+		private static Map<String,Object> rowToMap(Cursor cursor){
+			String[] columnNames = cursor.getColumnNames();
+			Map<String,Object> map = new HashMap<String, Object>();
+			for (int i = 0; i < columnNames.length; i++) {
+				if(cursor.getType(i) == Cursor.FIELD_TYPE_BLOB){
+					map.put(columnNames[i], cursor.getBlob(i));
+				}else{
+					map.put(columnNames[i], cursor.getString(i));
+				}
+			}
+			return map;
 		}
 
 
